The video tab's tests show only chips 0 and 1 from the offline cache. Nothing checks that chips 2, 3 and 4 keep their own cached lists, with the same row counts, or that a documentary opened from one of them carries that chip's video. The race test shows a late answer is stored, but not that it is the list chip 1 shows offline. The retry test covers only one chip, so a retry allowance shared across chips would pass. Chip positions, categories and expected captions are also written inline in one test, so other tests cannot reuse them.

Today the chip-to-category mapping lives in two local arrays inside chipsPickCategoriesThreeOneTwoFourFive. The array category is {3, 1, 2, 4, 5} and first holds the caption expected at the top of each chip's list. The loop over 1, 2, 3, 4, 0 records the request count for "video/" plus the category, clicks the chip, and then waits until that count has grown and the first caption matches. That knowledge is what every other test needs to say anything about chips beyond 0 and 1. Because it is local, the offline test falls back to string literals for the two chips it checks.

The offline test, eachChipShowsItsOwnCacheOfflineAndAVideoOpensTheDocumentaryScreen, loads chip 1 online and waits for three items. It then goes offline and shows chip 0 and then chip 1 from the cache. It clicks the first row and checks the started intent. That is real coverage, but it is narrow. A cache that keyed only the first two categories correctly would fail it only by luck. Chips 2, 3 and 4 are never read back offline at all. Their row counts are never compared between the online and offline views, so a cache that kept only the first row of a list would go unnoticed.

My plan is to lift the two arrays to private static final fields, CATEGORY and FIRST_CAPTION, next to the other fields, with the comment that explains them. Then I add a few small helpers after firstCaption. selectChip(position) carries the body of the current loop: it records the count, clicks, and waits for both a fresh request and the expected caption. The comment saying both conditions are needed moves with it. showChipOffline(position) clicks and waits only for the caption, since no request is expected offline. openFirstRow() lays the list out through firstCaption, clicks the first child, and asserts that the next started activity is Ducumentaries_detailsActivity. It returns the VideoItem from the "documentaries" extra. settle() holds the existing loop of twenty-five 20 ms sleeps and main-looper idles.

I prefer helpers over copying the loop body into each new test. The wait condition in chipsPick is the subtle part: the request count proves a fetch, and the caption proves its answer landed. Having one copy of it keeps every test honest in the same way. The chip walk in chipsPick becomes a loop that calls selectChip(i) for 1, 2, 3, 4, 0. It waits on exactly the same two conditions for exactly the same values, so nothing is loosened. The example in its comment still holds: i = 1 waits for a new "video/1" request and "Documentary: The Early Years" at the top.

In the offline test, the two offline waits become showChipOffline(0) and showChipOffline(1). Chip 0 still waits for "Homecoming - 10 January" and chip 1 for "Documentary: The Early Years". The row click goes through openFirstRow, which keeps the activity class assertion. The test then asserts the returned item's getCaptionEn equals "Documentary: The Early Years", as before. openFirstRow calls firstCaption once more before clicking. That only measures and lays out again at 480 by 800, which is what the existing wait already did, so the child at position 0 is the same row.

The main new case is everyChipKeepsItsOwnListOfflineAndOpensItsOwnVideo. It opens the tab and records the item count of chip 0, which openVideoTab has already waited to be 2. It then walks chips 1 to 4 online with selectChip and records each chip's item count once its caption is shown. Once the caption of the new list is on top, the adapter holds that list. After that it turns the network off and visits chips in the order 0, 4, 3, 2, 1. For each one it waits for FIRST_CAPTION of that chip and asserts that the item count equals the one seen online. It also asserts that opening the first row hands over a video whose English caption is that same first caption.

The visiting order matters. After the online walk, chip 4 is the selected chip and its list is on screen. If the offline walk started at 4, the wait would pass at once without any cache read, and the click might even toggle the chip's checked state. Starting at 0 and then going 4, 3, 2, 1 makes every step move to a chip whose list differs from what is showing. The caption wait therefore proves the cache for that category was read. As an example, the step for chip 2 comes right after chip 3 is shown with "Song: Joy Bangla". It can only succeed once "The Speech of 7 March" is on top with the same count recorded online for category 2.

For the race test I sharpen what the late answer proves. Today it waits for db.isVideoDataExist(1) and asserts that chip 2's "The Speech of 7 March" is still on top. That shows the late bytes were stored and did not overwrite the visible list. In this test, chip 1 never completed a fetch through the app; the only other fetch of "video/1" was the direct URL read, which does not touch the database. So the category 1 cache row can only come from the late answer. After the existing assertion I turn the network off and call showChipOffline(1). Then I assert three items, the count the offline test already pins for chip 1. This checks that the late answer was stored as category 1's full list, not as an empty or partial row.

The retry test checks that "media/video/1" is requested exactly twice and, after about half a second of settling, still twice. It says nothing about whether the single retry belongs to each request or to the fragment as a whole. A counter that was never reset would let chip 1 retry once and then give chip 2 no retry at all. I extend the test so that, after the existing assertion, it clicks chip 2 and waits for "media/video/2" to reach two. It calls settle() again and asserts that both paths still stand at two. The mujib.api.url property still points at the media path, so chip 2's request goes to "media/video/2", because category 2 sits at chip position 2.

settle() throws InterruptedException because Thread.sleep does. The only test that uses it already declares throws Exception, so nothing else changes. The lambdas inside selectChip and showChipOffline capture only the parameter and a local count, both effectively final, so they compile as the existing lambda does. No new import is needed. VideoItem, Intent, Looper and shadowOf are already imported, and openFirstRow's return type uses VideoItem directly.

Edge cases I keep in mind start with the shadow activity queue. getNextStartedActivity pops one intent per call, and each row click starts one activity. The five openFirstRow calls in the new test each see their own intent, not a stale one from an earlier row. Going offline stays the way the existing test does it, with setOnline(false) and no restore. The base class probably resets connectivity between tests, as it must already for the current offline test. The race test keeps its finally block that stops the slow server.

Another edge case is the second online walk in the new test, which begins from chip 0, the default. selectChip(1) then needs a new "video/1" request while chip 0's list is showing, exactly as in chipsPick. A real fetch is therefore required for every category before the network goes off. Without that, the offline reads could be served by data left over from another path.

Taken together, a regression that stores every category under one key would now fail at the first offline step whose caption differs. Truncating cached lists would fail the count comparison. Losing a late answer or storing it empty would fail the three-item check in the race test, and a shared retry budget would keep "media/video/2" at one. Every existing assertion keeps its value and position in its test, either inline or inside a helper.

@@ -43,6 +43,12 @@
     private ChipGroup chips;
     private RecyclerView list;
 
+    // CATEGORY[i] is the category behind chip position i, and FIRST_CAPTION[i] is the caption
+    // expected at the top of its list.
+    private static final int[] CATEGORY = {3, 1, 2, 4, 5};
+    private static final String[] FIRST_CAPTION = {"Homecoming - 10 January", "Documentary: The Early Years",
+            "The Speech of 7 March", "Song: Joy Bangla", "Theme Song of the Centenary"};
+
     private void openVideoTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.nav_video).performClick();
@@ -63,24 +69,47 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.captionTV)).getText().toString();
     }
 
+    private void selectChip(int position) {
+        int before = api.requests("video/" + CATEGORY[position]);
+        chips.getChildAt(position).performClick();
+        // Both conditions are needed: the request count proves a fresh fetch, and the caption
+        // proves its answer reached the list.
+        waitUntil(() -> api.requests("video/" + CATEGORY[position]) > before
+                && FIRST_CAPTION[position].equals(firstCaption()));
+    }
+
+    private void showChipOffline(int position) {
+        chips.getChildAt(position).performClick();
+        waitUntil(() -> FIRST_CAPTION[position].equals(firstCaption()));
+    }
+
+    private VideoItem openFirstRow() {
+        // Lays the list out so that getChildAt(0) is the first visible row.
+        firstCaption();
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Ducumentaries_detailsActivity.class.getName(), next.getComponent().getClassName());
+        return (VideoItem) next.getSerializableExtra("documentaries");
+    }
+
+    private void settle() throws InterruptedException {
+        // About half a second of sleeps and main-looper idles gives any further retry time to show
+        // up before a count is checked again.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void chipsPickCategoriesThreeOneTwoFourFive() {
         openVideoTab();
         assertEquals("Homecoming - 10 January", firstCaption());
-        // category[i] is the category behind chip position i, and first[i] is the caption expected
-        // at the top of its list.
-        int[] category = {3, 1, 2, 4, 5};
-        String[] first = {"Homecoming - 10 January", "Documentary: The Early Years", "The Speech of 7 March",
-                "Song: Joy Bangla", "Theme Song of the Centenary"};
         // The order 1, 2, 3, 4, 0 visits every chip other than the default and then returns to the
         // default. For example, i = 1 clicks the second chip and waits for a new "video/1" request
         // and "Documentary: The Early Years" at the top.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            int before = api.requests("video/" + category[i]);
-            chips.getChildAt(i).performClick();
-            // Both conditions are needed: the request count proves a fresh fetch, and the caption
-            // proves its answer reached the list.
-            waitUntil(() -> api.requests("video/" + category[i]) > before && first[i].equals(firstCaption()));
+            selectChip(i);
         }
     }
 
@@ -93,15 +122,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
         setOnline(false);
-        chips.getChildAt(0).performClick();
-        waitUntil(() -> "Homecoming - 10 January".equals(firstCaption()));
-        chips.getChildAt(1).performClick();
-        waitUntil(() -> "Documentary: The Early Years".equals(firstCaption()));
-
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Ducumentaries_detailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Documentary: The Early Years", ((VideoItem) next.getSerializableExtra("documentaries")).getCaptionEn());
+        showChipOffline(0);
+        showChipOffline(1);
+
+        assertEquals("Documentary: The Early Years", openFirstRow().getCaptionEn());
     }
 
     @Test
@@ -145,6 +169,12 @@
             DBHandler db = new DBHandler(activity);
             waitUntil(() -> db.isVideoDataExist(1));
             assertEquals("The Speech of 7 March", firstCaption());
+
+            // Chip 1 was never fetched through the app before, so its cache holds only the late
+            // answer, and offline it must show that answer's full list of three videos.
+            setOnline(false);
+            showChipOffline(1);
+            assertEquals(3, list.getAdapter().getItemCount());
         } finally {
             // Stops the server with no delay, even when an assertion fails.
             slow.stop(0);
@@ -159,12 +189,35 @@
         chips.getChildAt(1).performClick();
         // The first request plus one retry give a count of two.
         waitUntil(() -> api.requests("media/video/1") == 2);
-        // About half a second of sleeps and main-looper idles gives any further retry time to show
-        // up before the count is checked again.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(2, api.requests("media/video/1"));
+
+        // A later chip gets its own request and one retry; the earlier failures do not use it up.
+        chips.getChildAt(2).performClick();
+        waitUntil(() -> api.requests("media/video/2") == 2);
+        settle();
+        assertEquals(2, api.requests("media/video/1"));
+        assertEquals(2, api.requests("media/video/2"));
+    }
+
+    @Test
+    public void everyChipKeepsItsOwnListOfflineAndOpensItsOwnVideo() {
+        openVideoTab();
+        // count[i] is the number of videos chip i shows while online.
+        int[] count = new int[CATEGORY.length];
+        count[0] = list.getAdapter().getItemCount();
+        for (int i : new int[]{1, 2, 3, 4}) {
+            selectChip(i);
+            count[i] = list.getAdapter().getItemCount();
+        }
+
+        setOnline(false);
+        // Chip 4 is showing now, so the walk starts at 0 and then goes down from 4; every step
+        // moves to a chip whose list is not already on screen.
+        for (int i : new int[]{0, 4, 3, 2, 1}) {
+            showChipOffline(i);
+            assertEquals(count[i], list.getAdapter().getItemCount());
+            assertEquals(FIRST_CAPTION[i], openFirstRow().getCaptionEn());
+        }
     }
 }
